The photo strip adapter works out the "add tile shifts every photo down one row" offset separately in several places: the row count, the row-to-photo lookup, the view type, the selected-row check and the photo number reported to the listener. Each copy spells the offset slightly differently, so they could easily drift apart if the add tile ever changes. I'd like that offset stated once and every mapping in the adapter to follow from it, with exactly the same rows, view types, selection and listener numbers as today.

The adapter shows the owning list's photos, and when `list.noMore` is set it puts an add tile in row 0 and pushes every photo down a row. That one fact is written out in five places. `getCount` branches to return `size() + 1` or `size()`. `getItem` branches between `photos.get(position - 1)` and a bounds-checked `photos.get(position)`. `getItemViewType` returns the photo type early when `noMore` is off and otherwise compares `position == 0`. `getView` sets `psPosition` to `position` and then overwrites it with `position - 1` under `noMore`. The listener call then works out the 1-based number yet again as `list.noMore ? position : position + 1`.

Each of these says the same thing, but in a different form: a plus one, a minus one, an equality with zero, and a ternary that adds one in the opposite branch. Nothing ties them together. To check that the listener number and `psPosition` agree, you have to work the arithmetic out by hand. If the add tile ever took a different slot, every copy would need the same change, and missing one would quietly show the wrong photo as selected.

I want to state the offset once. A package-private `headerCount()` returns 1 when `noMore` is set and 0 otherwise, and `photoIndex(position)` returns `position - headerCount()`. Each mapping then follows from these. `getCount` becomes `photos.size() + headerCount()`. `getItemViewType` becomes `position < headerCount() ? addViewType : photoViewType`. `psPosition` in `getView` is simply `photoIndex(position)`. I leave these helpers without an access modifier, like the adapter's fields. `PhotoItemClickListener` lives in the same package and repeats the same ternaries, so it could probably use the helpers later. I'm not touching it here.

The listener number is the step most worth checking. Today, with the add tile, it reports `position`. Without the tile, it reports `position + 1`. With the helper it becomes `psPosition + 1`. With the tile that is `(position - 1) + 1 = position`, and without the tile it is `position + 1`. Both branches match. In the same call, `(PhotoInfo) getItem(position)` fetches the photo a second time, although `info` already holds that exact object from the line above the null check. Passing `info` drops the second lookup and the cast, and the listener still gets the same photo.

`getItem` is the one place I don't want to merge completely. Under `noMore` it calls `photos.get(position - 1)` with no bounds check, so row 0 or a row past the end throws. Without `noMore`, an out-of-range row returns null. If I put both through the bounded expression, out-of-range rows in `noMore` mode would start returning null instead of throwing. That is a behaviour change this refactor shouldn't make. So I compute `int index = photoIndex(position)` once and keep the branch: `noMore` still calls `photos.get(index)` directly, and the other case keeps `index < photos.size() ? photos.get(index) : null`. The `else` goes away because the first branch returns. Row 0 in `noMore` mode still asks for index -1 and throws as before. An out-of-range row without the tile still returns null.

Some worked values. With `noMore` set and three photos, `getCount` gave 3 + 1 = 4 and now gives 3 + `headerCount()` = 4. Row 0 had view type `addViewType` because `position == 0`, and it still does because 0 < 1. For row 3 the old code set `psPosition` to 2 and reported 3. Now `photoIndex(3)` is 2 and the report is 2 + 1 = 3. With `noMore` off and three photos, the count stays 3 and row 0 is a photo row because 0 < 0 is false. For row 2, `psPosition` was 2 and the report was 3, and both values are the same now.

For view types, the contract in the comment above `photoViewType` still holds: the values stay 0 and 1, within the 2 that `getViewTypeCount` returns. Only the way `getItemViewType` picks between them changes. In the `getView` comment about `selectedIndex`, "shifted back by one" becomes "shifted back past the add tile", because the amount now comes from the helper rather than a literal. The 1-based reporting comment still describes the results correctly, so it stays.

Outside the adapter, `HomePagePhotoListView` compares `selectedIndex` with `adapter.getCount() - 1`, and that count is unchanged in both modes. `PhotoItemClickListener` reads `owner.list.noMore` and `owner.getItem(index)` itself, and `getItem` still returns the same photo for every valid row. `AddPhotoClickListener` only goes through `owner.list.listener`, so it is unaffected.

A test should fix, for both settings of `noMore` and a short list such as three photos, four things: `getCount`, `getItemViewType` for every row, the photo that `getItem` returns for every photo row, and the number and photo passed to `onItemSelected` when `selectedIndex` points at the first, a middle and the last photo. It should also confirm that without the add tile, `getItem` for a row past the end still returns null.

@@ -28,6 +28,20 @@
 	}
 	
 	/**
+	 * Rows taken by the add tile ahead of the photos: one when noMore is set, otherwise none.
+	 */
+	int headerCount() {
+		return list.noMore ? 1 : 0;
+	}
+	
+	/**
+	 * Photo index shown at the given row, which is the row less the add tile rows.
+	 */
+	int photoIndex(int position) {
+		return position - headerCount();
+	}
+	
+	/**
 	 * The two view types must stay 0 and 1, inside the count of 2 that getViewTypeCount returns.
 	 */
 	int photoViewType = 0;
@@ -36,23 +50,19 @@
 	@Override
 	public int getCount() {
 		// With the add tile present, three photos give four rows.
-		if(list.noMore) {
-			return list.photos.size() + 1;
-		} else {
-			return list.photos.size();
-		}
+		return list.photos.size() + headerCount();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int index = photoIndex(position);
 		if(list.noMore) {
 			// Row 1 maps to photo 0; getView asks only for photo rows, never row 0, in this mode.
-			return list.photos.get(position - 1);
-		} else {
-			// Out-of-range rows yield null, which getView leaves unbound.
-			return position < list.photos.size() ? list.photos.get(position) : null;
+			return list.photos.get(index);
 		}
+		// Out-of-range rows yield null, which getView leaves unbound.
+		return index < list.photos.size() ? list.photos.get(index) : null;
 		
 	}
 
@@ -63,11 +73,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(!list.noMore) {
-			// Without the add tile every row is a photo row.
-			return photoViewType;
-		}
-		return position == 0 ? addViewType : photoViewType;
+		// Only the rows ahead of the photos hold the add tile; without it every row is a photo row.
+		return position < headerCount() ? addViewType : photoViewType;
 	}
 	
 	@Override
@@ -117,18 +124,15 @@
 				}
 				
 				
-				// selectedIndex is a photo index, so the row is shifted back by one when the add
-				// tile is present.
-				int psPosition = position;
-				if(list.noMore) {
-					psPosition = position - 1;
-				}
+				// selectedIndex is a photo index, so the row is shifted back past the add tile
+				// when it is present.
+				int psPosition = photoIndex(position);
 				if(list.selectedIndex==psPosition) {
 					holder.container.setVisibility(View.GONE);
 					if(list.listener!=null) {
 						// Reports a 1-based photo number: with the add tile, row 3 is photo index
 						// 2 and reports 3; without it, row 2 reports 3.
-						list.listener.onItemSelected(list.noMore ? position : position + 1,list.photos.size(), (PhotoInfo) getItem(position));
+						list.listener.onItemSelected(psPosition + 1,list.photos.size(), info);
 					}
 				} else {
 					holder.container.setVisibility(View.VISIBLE);
